Every ballistic bullet deals the same 10 damage, whatever fires it and however far it has flown. A hand-held staff, a sentry turret and a boss volley all hit equally hard, and a shot near the end of its 40-call life hits as hard as one at point blank. Shooters need to be able to set a bullet's damage when they fire it, and optionally have that damage fall off toward a chosen fraction over the later part of the flight. Existing shooters that set nothing must keep dealing exactly 10.

Right now the damage a bullet deals is the constant DAMAGE, 10.0F, passed straight to m_6469_ inside m_5790_. Nothing on the instance can change it. Several mobs and an item fire these bullets, through the two-argument constructor followed by m_6686_, so today they all share that single number. The only per-shot controls are direction, speed and inaccuracy, and those decide where the bullet goes, not how hard it hits. Tuning one shooter would mean changing the constant for all of them.

Flight time is the other thing the damage ignores. m_8119_ increments life before any hit test and ends the bullet once life passes MAX_LIFE. So a hit can happen on any call where life is between 1 and 40, and every one of those hits does 10. Long-range chip damage from a turret is often meant to be weaker than a close shot. The bullet already counts its own age, so scaling by life is the natural yardstick. It needs no stored start position and no distance calculation.

I want a per-instance damage field that starts at DAMAGE, so every bullet that nobody configures behaves exactly as it does now. I'll add a public setter and getter. There will also be a three-argument constructor taking the owner and a damage value, because shooters already build bullets with the two-argument one and adding a float there is the least disruptive step. The existing two-argument constructor and the EntityType factory constructor stay untouched, so the registration through a method reference in ModEntities still resolves to the same constructor.

The setter has to decide what a negative or NaN damage means. Throwing from a setter the mobs call mid-combat seems harsh. I'll store 0 for anything that is not greater than 0. The comparison damage > 0.0F is false for NaN, so one expression covers both cases. The constructor goes through the setter, so it clamps the same way, and its comment says so.

For falloff, a second setter takes a start life and a minimum factor. Up to and including the start life, the full damage applies. After it, the damage shrinks linearly until it reaches minFactor times the full damage at life equal to MAX_LIFE. Expressing the start in calls of life, rather than in blocks, matches how the bullet already measures its lifetime and avoids depending on speed. The start life is clamped to 0 through MAX_LIFE and the factor to 0 through 1. The defaults are a start of MAX_LIFE and a factor of 1.0F. Either one alone already means no falloff, so unconfigured bullets keep the flat 10.

The computation lives in getEffectiveDamage. If life is at or below the start, or the start is at MAX_LIFE, it returns the stored damage. That second condition is what keeps the division by MAX_LIFE minus the start from ever dividing by zero, even if something calls the method after life has passed MAX_LIFE. Otherwise progress is (life − start) / (MAX_LIFE − start), capped at 1. The damage is then multiplied by 1 − progress × (1 − minFactor). I make this method public so a test can ask what a bullet would deal at its current life without needing a target.

An example. A shooter sets damage 6 with falloff starting at life 20 and a factor of 0.5. Today, a hit on the call where life is 30 deals 10. With the new lines it deals 6 × (1 − 0.5 × 0.5) = 4.5. At life 40, progress is 1 and it deals 3.0. At life 20 or earlier it deals the full 6. A bullet built with the two-argument constructor and never configured deals 10 on every call, as before.

I considered making the lifetime itself configurable too, since MAX_LIFE is just as fixed. But m_8119_ runs on both sides, and the client would still end its copy at 40 unless the value were sent through entity data. That would change what the entity syncs, and I do not want to touch it. Damage only matters inside the branch of m_5790_ guarded by f_46443_ being false, so it is purely server-side and needs no syncing. For the same reason I do not persist the new fields. A bullet lives at most about two seconds. If one is saved and reloaded mid-flight, it probably falls back to 10 and no falloff. I accept that rather than changing what gets written to saved data.

In m_5790_, only the amount changes: DAMAGE becomes this.getEffectiveDamage(). The damage source selection, the sound and particle gated on m_6469_ returning true, and the unconditional m_146870_ all stay as they are. A damage of 0 still reaches m_6469_, and whether that counts as taken is up to the target, exactly as it would be for any other amount. I'll extend the comment above the call to say the amount now includes any falloff.

Comments need updating so they stay true. The class header will say that the damage defaults to 10 and can optionally fall off. DAMAGE gets a note that it is the fallback, not the only value. The MAX_LIFE comment gains a remark that the last call with a hit test is where the falloff reaches its floor. I'll move the new instance fields below MAX_LIFE so the falloff default reads naturally after the constant it refers to.

A test should pin down a few things. An unconfigured bullet reports 10 from getEffectiveDamage. setDamage with -3 or NaN reports 0. setDamageFalloff(60, 2.0F) clamps to a start of 40 and a factor of 1, so there is no falloff. For the falloff curve itself, the existing tests already fire bullets with m_6686_ in open space. Ticking one 30 times after setting damage 6 and falloff 20 / 0.5 should give 4.5, and ticking to 40 should give 3.0. Finally, the three-argument constructor should place the bullet at the same spot as the two-argument one.

@@ -4,6 +4,8 @@
  * effects and m_146870_ in those handlers run only when the level's f_46443_ flag is false, while
  * the trail particles run only when it is true. The life counter ends the bullet after 40 calls
  * even if nothing is hit. The motion each step follows is set by m_6686_ or shootFromRotation.
+ * An entity hit takes 10 damage unless the shooter sets its own, and that damage can optionally
+ * fall off toward a fraction of itself over the later calls of the bullet's life.
  */
 package com.milatra.illageart.entity;
 
@@ -27,13 +29,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BallisticBulletEntity extends Projectile {
+    /**
+     * Damage dealt when a shooter does not set its own through setDamage or the three-argument
+     * constructor.
+     */
     private static final float DAMAGE = 10.0F;
     private int life = 0;
     /**
      * Because the check is life > MAX_LIFE, the bullet ends on the 41st call, before that call's
-     * hit test runs.
+     * hit test runs. Life MAX_LIFE is therefore the last call with a hit test, which is where a
+     * damage falloff reaches its floor.
      */
     private static final int MAX_LIFE = 40;
+    private float damage = DAMAGE;
+    /**
+     * Last value of life at which the full damage applies. At its default of MAX_LIFE the damage
+     * never falls off.
+     */
+    private int falloffStartLife = MAX_LIFE;
+    /**
+     * Share of the damage left when life reaches MAX_LIFE, between 0 and 1.
+     */
+    private float minDamageFactor = 1.0F;
     private static final float HIT_BOX_SIZE = 0.3F;
     
     public BallisticBulletEntity(EntityType<? extends BallisticBulletEntity> entityType, Level level) {
@@ -50,6 +67,15 @@
         this(ModEntities.BALLISTIC_BULLET.get(), level);
         this.m_5602_(owner);
         this.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.1, owner.m_20189_());
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets the damage through setDamage, so a negative
+     * or NaN value becomes 0.
+     */
+    public BallisticBulletEntity(Level level, LivingEntity owner, float damage) {
+        this(level, owner);
+        this.setDamage(damage);
     }
     
     @Override
@@ -197,6 +223,40 @@
         }
     }
     
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the full-strength damage. Anything not greater than 0, NaN included, is stored as 0.
+     */
+    public void setDamage(float damage) {
+        this.damage = damage > 0.0F ? damage : 0.0F;
+    }
+
+    /**
+     * Makes the damage shrink linearly once life passes startLife, down to minFactor times the
+     * full damage when life reaches MAX_LIFE. startLife is clamped to [0, MAX_LIFE] and minFactor
+     * to [0, 1]; a startLife of MAX_LIFE or a minFactor of 1 leaves the damage flat.
+     */
+    public void setDamageFalloff(int startLife, float minFactor) {
+        this.falloffStartLife = Math.max(0, Math.min(MAX_LIFE, startLife));
+        this.minDamageFactor = minFactor > 0.0F ? Math.min(1.0F, minFactor) : 0.0F;
+    }
+
+    /**
+     * Damage an entity hit on the current call would take. m_8119_ counts life before its hit
+     * test, so the first call uses a life of 1.
+     */
+    public float getEffectiveDamage() {
+        if (this.life <= this.falloffStartLife || this.falloffStartLife >= MAX_LIFE) {
+            return this.damage;
+        }
+        float progress = Math.min(1.0F,
+                (float)(this.life - this.falloffStartLife) / (MAX_LIFE - this.falloffStartLife));
+        return this.damage * (1.0F - progress * (1.0F - this.minDamageFactor));
+    }
+
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
@@ -212,9 +272,10 @@
                 damageSource = this.m_269291_().m_269425_();
             }
 
+            // The amount comes from getEffectiveDamage, so any falloff set by the shooter applies.
             // The sound and impact particle need m_6469_ to return true, but m_146870_ below runs
             // whether or not the damage was taken.
-            if (entity.m_6469_(damageSource, DAMAGE)) {
+            if (entity.m_6469_(damageSource, this.getEffectiveDamage())) {
                 entity.m_5496_(SoundEvents.f_11887_, 0.6F, 1.2F + this.f_19796_.m_188501_() * 0.3F);
                 
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
